Schedule rows raise the overdue alarm too readily. A checklist due today is already marked in the danger color although the day isn't over, and schedules that aren't active are marked overdue even though nobody can run them from the row. Only active schedules whose due date has passed should look overdue, so the marking stays meaningful. The run button's wording should stay as it is, including on the due day.

The row decides lateness with one boolean, overdue, which is true whenever the parsed due date is not after today. That test has two gaps. It includes the due day itself, when the work is still on time, and it never looks at schedule.status. The class comment says the due date is colored as danger when overdue, so both cases end up alarming the reader without cause. For a schedule that is not active the alarm is also a dead end, because the run button requires the status to be "active".

The complication is that the same boolean also picks the button text. On the due day, "Jalankan checklist sekarang" is the right wording, while "Jalankan lebih awal" would be wrong, since running on the due date is not early. Simply swapping the comparison for a strict one would fix the color and break the label. So I split the two questions: due means the date has been reached and drives the label, and overdue means an active schedule whose date lies before today. Keeping the name overdue for the stricter meaning lets everything that takes it for display follow without further changes.

Take today as 2024-05-10. An active schedule with nextDue 2024-05-10 gives overdue true at present, and a user with manage access sees "Jalankan checklist sekarang". Afterwards due is true and overdue is false, so the danger marking goes and the label is the same. A schedule with status "inactive" and nextDue 2024-05-01 also gives overdue true at present; afterwards overdue is false, and it still has no button. An active schedule due 2024-05-09 stays overdue under both versions.

A date that parses to null remains neither due nor overdue, because both expressions check for null first. A null status is probably safe, since the button condition already hands the status to Strings.areEqual as it is; it counts as not active. I work the status check out once at the top and reuse it for the button, so the marking and the button cannot disagree about what active means. Today's date is read once as well, so both flags are judged against the same day. The class comment needs rewording to state the narrower rule. The constructor and invoke keep their signatures, so the Kotlin preventive screen that builds this item with seven arguments and invokes it needs no change.

A test should pin down active schedules due yesterday, today and tomorrow, checking the marking and the label separately: marked with run now, unmarked with run now, unmarked with run early. It should add a schedule that is not active with a past date, expecting no marking and no button, and an active one without a usable date, expecting no marking and the run early text. The trailing content handed to ListRows.row probably depends on the overdue flag too, so it is worth checking that it reads well for a row due today.

@@ -1,10 +1,11 @@
 /*
  * Renders one preventive schedule row in a lazy list, where p1 indexes into rows, p2 is the
  * composer and p3 the change flags. A row shows the schedule name, asset register, checklist and
- * interval details and the next due date, colored as danger when overdue. Users with manage access
- * to preventive_schedules also get a run button for active schedules, and that button's busy state
- * follows selectedId. Click and run callbacks are remembered and rebuilt only when their inputs
- * change.
+ * interval details and the next due date, colored as danger when an active schedule is past that
+ * date. A schedule that is due today, or that is not active, keeps the neutral color. Users with
+ * manage access to preventive_schedules also get a run button for active schedules, worded as run
+ * now from the due date onward and as run early otherwise; its busy state follows selectedId. Click
+ * and run callbacks are remembered and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -51,10 +52,15 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             ScheduleRow schedule = (ScheduleRow) this.rows.get(index);
             composer.startReplaceGroup(-128514687);
+            boolean active = Strings.areEqual(schedule.status, "active");
             LocalDate dueDate = DateFormats.parseDate(schedule.nextDue);
-            // A due date equal to today counts as overdue, because only a later date passes
-            // isAfter; a missing or unparsable date gives null and never counts as overdue.
-            boolean overdue = dueDate != null && !dueDate.isAfter(DateFormats.today());
+            LocalDate today = DateFormats.today();
+            // Due from the due date itself onward; this picks the wording of the run button. A
+            // missing or unparsable date gives null and counts as neither due nor overdue.
+            boolean due = dueDate != null && !dueDate.isAfter(today);
+            // Overdue only once the due date has passed, so a checklist due today is still on time.
+            // Schedules that are not active cannot be run from here and are never marked overdue.
+            boolean overdue = active && dueDate != null && dueDate.isBefore(today);
             // Stacks the row and button vertically with spacing of 6, aligned to the start.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0f, new ArrangementAnchor()), Alignments.horizontalStart, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -103,12 +109,12 @@
                 composer.updateRememberedValue(onClick);
             }
             ListRows.row(title, assetRegister, null, new ColorValue(dueColor), details, dueText, overdueColor, trailing, (UiCallback) onClick, composer, 12582912, 4);
-            String status = schedule.status;
             // Both conditions are required; inactive schedules, or users without manage access,
             // get no button.
-            if (Strings.areEqual(status, "active") && this.features.access("preventive_schedules").canManage) {
+            if (active && this.features.access("preventive_schedules").canManage) {
                 composer.startReplaceGroup(2011600617);
-                String runLabel = overdue ? "Jalankan checklist sekarang" : "Jalankan lebih awal";
+                // Running on the due date is not early, so the label follows due, not overdue.
+                String runLabel = due ? "Jalankan checklist sekarang" : "Jalankan lebih awal";
                 boolean changed2 = composer.changedInstance(this.workRequest) | composer.changed(schedule);
                 ScopeHolder onAction2 = this.onAction;
                 boolean changed3 = changed2 | composer.changedInstance(onAction2) | composer.changed(sink);
